Scrolling the Wi-Fi scan list on the debug screen does more work per row than it needs to. Every time a row comes into view, its description is built again from the scan result and a new tap handler is created, although neither changes between two scans. Binding runs on the UI thread during a fling, so this repeated work and garbage should go. Rows must show the same text as today, a new scan must still refresh every row, and tapping any row must make the same connection attempt with the same toasts.

The hot path here is onBindViewHolder in WifiScanResultAdapter. RecyclerView calls it each time a row is attached to a new position, so one fling through a long scan list runs it many times in a row, on the UI thread, inside the frame budget. Whatever sits in that method is multiplied by the number of rows passing by, while the scan callback and a tap each happen once per user action.

Two things in it are wasteful. The first is scanResult.toString(). ScanResult is a platform class whose toString joins many fields into one long description, so every call builds a fresh string and the temporary objects behind it. The second is the click listener: a new View.OnClickListener is allocated and attached on every bind, replacing an equivalent one that the recycled row already carried.

The listener does not depend on the row at all. Its body connects with a fixed network name and password, sets a 20000 ms timeout and shows one of two toasts; it never touches position or scanResult. The existing comment says as much: the tapped row only supplies the display text. So a single listener can serve the whole adapter, and it only has to be attached when a row is created. I keep it as a final field of the adapter, which is an inner class, so showPositiveToast and showNegativeToast resolve just as they do now. WifiUtils.withContext is still called inside onClick, so each tap starts its own connection attempt as before.

The text does depend on the row, but only on which scan result sits at that position, and that changes only when onScanResults replaces mScanResults. Between two scans, position 4 always yields the same string. I therefore remember the text by position the first time a row is bound and hand the same String back on later binds.

I considered building all the descriptions up front in onScanResults, which would make binding simpler still. It would also gather the whole cost into one main-thread callback, assuming the library delivers results there, and would pay for rows nobody scrolls to. Filling on first bind spreads the work out and skips rows that never appear. A plain String array sized from the list would work too, but it needs its own handling for a null list, which the fragment tolerates today, and it ties its length to the list. A SparseArray keyed by position has neither issue and avoids boxing the index, at the price of one import from a package the class already uses for Log.

The edge that matters is staleness. If a second scan puts a different network at position 0 and the remembered text survives, the list shows the old network. So the texts are cleared in onScanResults right beside the assignment to mScanResults and before notifyDataSetChanged, which means every rebind triggered by that notification reads the new list. A null or empty result needs nothing extra: clearing is safe either way, and with no rows there is no bind.

Take a scan with 30 results where the user scrolls down and back twice, so position 4 is bound three times. Under the present lines that is three toString() calls and three listener allocations for that one row. Under the new lines the first bind finds no text, calls toString() once and stores it; the second and third find the stored String and only call setText. No listener is created during any of the three, because the row received the shared one in onCreateViewHolder.

Now take two scans, the first with network A at position 0 and the second with network B there. Today the second bind reads mScanResults.get(0) and shows B. With the new lines the clear empties the store, the lookup for 0 returns null, the text is built from B and B is shown. The visible outcome matches in both cases. The cost is that the descriptions of rows already shown stay in memory until the next scan, which for a list of nearby networks is a small amount.

Recycled rows deserve a thought as well. A holder keeps its click listener while it moves between positions, and since the shared listener knows nothing about position there is nothing to go out of date. If someone later wants a tap to connect to the tapped network, the handler will have to ask the holder for its position at click time; the comment on the field says the row is not consulted, so that assumption is easy to find.

A test should bind the same position twice and check that both binds show the scan result's toString() value, then deliver a second list with a different entry at that position and check that the new text appears. It should also check that a freshly created row already has a click listener before any bind. SparseArray is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,12 @@
     private WifiScanResultAdapter mAdapter;
     private List<ScanResult> mScanResults;
 
+    /**
+     * Row texts by position, each built the first time its row is bound. They belong to the current
+     * mScanResults and must be cleared whenever that list is replaced.
+     */
+    private final SparseArray<String> mScanResultTexts = new SparseArray<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -507,11 +514,37 @@
      */
     public class WifiScanResultAdapter extends RecyclerView.Adapter<WifiScanResultViewHolder> {
 
+        /**
+         * Shared by all rows, because the tapped row only supplies the display text. The connection
+         * uses the SSID and password given in this call, whichever scan result was tapped, and
+         * waits up to 20000 ms (20 s) for a result.
+         */
+        private final View.OnClickListener mConnectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WifiUtils.withContext(Utils.getApp())
+                        .connectWith("ExampleWifi", "WIFI_PASSWORD_PLACEHOLDER")
+                        .setTimeout(20000L)
+                        .onConnectionResult(new ConnectionSuccessListener() {
+                            @Override
+                            public void isSuccessful(boolean isSuccess) {
+                                if (isSuccess) {
+                                    showPositiveToast("wifi 连接成功！", "");
+                                } else {
+                                    showNegativeToast("wifi 连接失败！", "");
+                                }
+                            }
+                        })
+                        .start();
+            }
+        };
 
         @Override
         public WifiScanResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_info, parent, false);
-            return new WifiScanResultViewHolder(view);
+            WifiScanResultViewHolder holder = new WifiScanResultViewHolder(view);
+            holder.tvMessage.setOnClickListener(mConnectListener);
+            return holder;
         }
 
         @Override
@@ -519,32 +552,12 @@
 
             // position is always below the list size, because getItemCount reports
             // mScanResults.size() and the list is only replaced before notifyDataSetChanged.
-            ScanResult scanResult = mScanResults.get(position);
-            holder.tvMessage.setText(scanResult.toString());
-            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped row only supplies the display text. The connection uses the SSID
-                    // and password given in this call, whichever scan result was tapped, and waits
-                    // up to 20000 ms (20 s) for a result.
-                    WifiUtils.withContext(Utils.getApp())
-                            .connectWith("ExampleWifi", "WIFI_PASSWORD_PLACEHOLDER")
-                            .setTimeout(20000L)
-                            .onConnectionResult(new ConnectionSuccessListener() {
-                                @Override
-                                public void isSuccessful(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        showPositiveToast("wifi 连接成功！", "");
-                                    } else {
-                                        showNegativeToast("wifi 连接失败！", "");
-                                    }
-                                }
-                            })
-                            .start();
-
-
-                }
-            });
+            String text = mScanResultTexts.get(position);
+            if (text == null) {
+                text = mScanResults.get(position).toString();
+                mScanResultTexts.put(position, text);
+            }
+            holder.tvMessage.setText(text);
 
         }
 
@@ -570,6 +583,8 @@
                 // Replaces the list reference as a whole rather than editing it, so one
                 // notifyDataSetChanged redraws every row.
                 mScanResults = scanResults;
+                // The remembered texts describe the previous list, so they go with it.
+                mScanResultTexts.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }).start();
